The messaging service keeps every stored value in a preferences file whose name is also the key inside that file: the notification switch, the saved day, today's card number and its orientation. Today each of those names is typed out by hand twice per access, in seven places. The reads and writes of the daily-card draw are also spelled out step by step each time. A typo in either copy would quietly split a value from the one the app reads elsewhere. The storage code should state each name once and look the same at every access. Stored files, keys and behaviour must not change.

The service reads and writes four small int settings, and it does so in the same shape every time. Each call names a preferences file and then names a key inside it, and the two strings are always identical. The notification check calls getSharedPreferences with "notification" and then getInt with "notification". The saved day is read from the "time" file under "time". The card number is read from "today_number" under "today_number", and the orientation from "today_number_stand" under "today_number_stand". The three writes follow the same pattern, each taking three lines: edit(), putInt, apply().

The cause of the awkwardness is that this convention, one file per value with the file name as the key, exists only by habit. Nothing in the code states it. To change or check a single value, a reader has to compare two string literals and confirm they match. The daily-card branch repeats the editor sequence three times, which makes the part that matters hard to see: which value is saved, and when. A slip such as writing "today_number" as the key in the "today_number_stand" file would still compile and run. The orientation would then be lost without any sign.

I plan to say the convention once. Two small private methods will carry it: one reads an int from the file of a given name under that same name, with a default, and one writes an int the same way. The four names become private constants, so each literal appears exactly once. Every access then reads as a single call with a name and a value. The constants are private and the stored names do not change, so the data already on a device is read exactly as before.

I considered a single shared preferences file with four keys, which is what the code seems to invite. I rejected it because it changes the stored format. Users who already have a saved day or a saved draw would lose it, and the notification setting is probably also written from elsewhere in the app under the same file and key. The layout stays as it is, and the only change is that the code now spells it out once.

The write helper returns the editor it used. The three editor fields are public, and the daily-card branch currently leaves them pointing at the last editor it used. Assigning todayStandEditor, todayNumberEditor and timeEditor from the helper's return value keeps them filled exactly as today. Anything that might inspect them afterwards still finds an editor for the right file. The comment on those fields, that they are kept as fields but only used inside onMessageReceived, stays true.

Behaviour has to stay identical, including error handling. The writes stay inside their existing try blocks. The number and orientation writes share one try, so a failure in the first still skips the second. The time write keeps its own try. The read of the saved day stays in its try as well. The helper calls getSharedPreferences with MODE_PRIVATE, then edit, putInt and apply, in the same order as the inline code. So the values still reach disk in the background, and the comment about apply stays accurate. The defaults are unchanged: 0 for the day, 0 for the number and 0 for the orientation, which the comment describes as card 0 upright. For the notification switch the default is still MainActivity.notificationState.

Here is one example. The first message titled "Today's tarot divination has been completed" arrives on the 5th, with nothing stored yet. Today the code reads 0 from "time", overwrites MainActivity.lastReadDay with 0, and takes the new-draw branch. It then writes the drawn number to "today_number", the orientation to "today_number_stand" and 5 to "time". After the change, readSetting(PREF_TIME, 0) returns 0 and the same branch runs. writeSetting stores the same three ints under the same file and key pairs. A second message on the 5th reads 5, matches t, and reads back the stored number and orientation, exactly as the current inline reads do.

In the second example the stored notification setting is 1. Today the outer check reads 1 from the "notification" file and shows nothing. After the change, readSetting(PREF_NOTIFICATION, MainActivity.notificationState) reads the same file and key, gets 1, and still shows nothing. Data-only messages never reach this check, because the getNotification guard above it is untouched.

The local SharedPreferences variable in the saved-day read becomes unnecessary. The SharedPreferences import is still needed for the Editor type of the fields and of the helper's return value. No other import changes. The comments around the saved-day read and the draw stay in place, since they describe what happens and not how the file is opened.

For a test, the Robolectric service fits well. After it handles a "Today's tarot divination has been completed" message, the test should assert that the "today_number" file holds an int under "today_number" between 0 and 21. It should also assert that "today_number_stand" holds 0 or 1 under "today_number_stand", and that "time" holds the current day of the month under "time". Handling a second such message should leave the number and orientation unchanged. The existing calls with "How is your life today?", an unmatched title, a body-only notification and a data-only message should behave as before.

@@ -56,7 +56,7 @@
 
             // A notification is built only when the stored notification setting (else
             // MainActivity.notificationState) is 0. Otherwise nothing is shown.
-            if (getSharedPreferences("notification", MODE_PRIVATE).getInt("notification", MainActivity.notificationState) == 0){
+            if (readSetting(PREF_NOTIFICATION, MainActivity.notificationState) == 0){
 
                 String title = remoteMessage.getNotification().getTitle();
                 // A message without a title is matched and shown by its body.
@@ -181,10 +181,9 @@
 
 
                     try {
-                        SharedPreferences sharedPreferences = getSharedPreferences("time", MODE_PRIVATE);
                         // Overwrites the static MainActivity.lastReadDay with the saved day, or 0
                         // when none was saved, so the rest of the process sees it too.
-                        MainActivity.lastReadDay = sharedPreferences.getInt("time", 0);      //读出时间
+                        MainActivity.lastReadDay = readSetting(PREF_TIME, 0);      //读出时间
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -214,13 +213,8 @@
                             try {
                                 // Number and orientation go to separate preference files; apply
                                 // writes them in the background.
-                                todayStandEditor =  getSharedPreferences("today_number_stand", MODE_PRIVATE).edit();
-                                todayStandEditor.putInt("today_number_stand", todayStand);
-                                todayStandEditor.apply();
-
-                                todayNumberEditor = getSharedPreferences("today_number", MODE_PRIVATE).edit();
-                                todayNumberEditor.putInt("today_number", todayNumber);
-                                todayNumberEditor.apply();
+                                todayStandEditor = writeSetting(PREF_TODAY_STAND, todayStand);
+                                todayNumberEditor = writeSetting(PREF_TODAY_NUMBER, todayNumber);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -232,9 +226,7 @@
                         try {
                             // Saving the day marks the draw as done, so later messages on the same
                             // day of the month take the branch that reads the stored values.
-                            timeEditor = getSharedPreferences("time", MODE_PRIVATE).edit();
-                            timeEditor.putInt("time", t);
-                            timeEditor.apply();
+                            timeEditor = writeSetting(PREF_TIME, t);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -244,8 +236,8 @@
 
 
                         // Missing values default to 0, which gives card 0 upright.
-                        todayNumber = getSharedPreferences("today_number", MODE_PRIVATE).getInt("today_number", 0);
-                        todayStand = getSharedPreferences("today_number_stand", MODE_PRIVATE).getInt("today_number_stand", 0);
+                        todayNumber = readSetting(PREF_TODAY_NUMBER, 0);
+                        todayStand = readSetting(PREF_TODAY_STAND, 0);
                     }
 
                     // The card text is this prefix, the card name, then an orientation suffix; for
@@ -343,4 +335,30 @@
     public SharedPreferences.Editor todayStandEditor;    //正逆位
     public SharedPreferences.Editor todayNumberEditor; // 抽牌
     public SharedPreferences.Editor timeEditor;    //时间戳  （day）
+
+    /**
+     * Each setting lives in its own preferences file whose name is also the key inside it.
+     */
+    private static final String PREF_NOTIFICATION = "notification";
+    private static final String PREF_TIME = "time";
+    private static final String PREF_TODAY_NUMBER = "today_number";
+    private static final String PREF_TODAY_STAND = "today_number_stand";
+
+    /**
+     * Reads the int stored under name in the preferences file of the same name.
+     */
+    private int readSetting(String name, int defValue) {
+        return getSharedPreferences(name, MODE_PRIVATE).getInt(name, defValue);
+    }
+
+    /**
+     * Stores value under name in the preferences file of the same name; apply writes it in the
+     * background. Returns the editor used.
+     */
+    private SharedPreferences.Editor writeSetting(String name, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+        editor.putInt(name, value);
+        editor.apply();
+        return editor;
+    }
 }
